The enrich search response serializer does not treat its product field consistently. The element serializers it reports through b() give a wrapped form of the product bean serializer for slot 0, while decoding and encoding both use the bare one. Anything that trusts the reported list is therefore told something different from what happens to the data. Make reading and writing the product use the same serializer that is reported for it, and make it hard for the methods to drift apart again. What b() reports, the handling of candidates and fetched_at, and the output for an ordinary response must stay as they are.

This serializer answers the same question in three places: which serializer belongs to which field. b() answers it as an array, c() answers it while reading, and a() answers it while writing. For candidates all three agree, because each goes to slot 1 of CubeProductEnrichSearchResponse.childSerializers. For product they do not. b() returns Nd.RealSerializer.of(CubeProductAdminBeanSerializer.INSTANCE), while c() and a() pass CubeProductAdminBeanSerializer.INSTANCE straight to the composite. The comment in b() even records the difference, but gives no reason for it.

The cause is simple: the choice for slot 0 is spelled out separately in each method, and nothing ties the three spellings together. The array is the serializer's own statement about its fields, so code that walks it, probably the descriptor machinery among others, works from the wrapped form. The actual read and write never go through that form. Whatever the wrapper contributes is announced and then not applied.

There are two ways to make them agree. One is to strip the wrapper in b(), which is the smaller change on paper. I don't want that, because it alters what the serializer reports, and a format may already consult that report when it decides how to treat the field. The other is to bring c() and a() up to what b() promises. That leaves the reported array alone and corrects the two methods that depart from it, so I take the second.

I could do that by repeating the wrapped expression in c() and a(). It would fix today's mismatch and leave its cause in place, since there would still be three copies to keep in step. Instead I want one private lookup by descriptor index, elementSerializer, which b() uses to fill its array and which c() and a() use for slots 0 and 1. Candidates already agrees, but moving it to the same lookup is what makes the rule hold for every field that is handled through a serializer, and it lets the local childSerializers variable go from all three methods.

Take a payload with one product and a candidates list. At present, when the index is 0, composite.A receives CubeProductAdminBeanSerializer.INSTANCE, although slot 0 of b() holds the result of Nd.RealSerializer.of. With the lookup, composite.A receives elementSerializer(0), which is built by the same expression that fills slot 0. The bit for product is still 1, and the previous product is still handed in. When the index is 1, the serializer is the value of childSerializers[1] both before and after, so candidates is read exactly as now.

On the writing side, take a response with a product and an empty candidates list, with encodeDefaults false. Today composite.s gets the bare product serializer for index 0, and the candidates condition is false, so nothing is written for index 1. Afterwards index 0 is written with elementSerializer(0) and index 1 is still skipped, because the condition does not change. With one candidate in the list, index 1 is written through elementSerializer(1), which is the same lazy value as before.

Slot 2 needs a little care. b() reports Rd.O_2.a for it, and that has to stay in the array, so the lookup answers for index 2 as well. The long fetched_at itself is read and written without being handed a serializer, and I see no reason to change that. The comment on the lookup says so, so that nobody later takes the unused route for another mismatch.

An index outside 0 to 2 cannot reach the lookup from this class, since every call passes a literal. The switch still needs a default branch, and throwing UnknownFieldException(index) matches how c() already reacts to an index it does not know. It adds no failure that a caller could trigger.

I considered holding the wrapped product serializer in a static field to avoid calling Nd.RealSerializer.of on each use. That would pull CubeProductAdminBeanSerializer into this class's static initialisation, alongside the descriptor, and I would rather not alter initialisation order for a fix like this. The lookup runs at most once per product read and once per product write, just as b() already makes the call each time it runs. The lazy table is likewise consulted only when candidates is actually handled, so its value is not forced any earlier than today.

For callers the entry points do not move. The response class passes INSTANCE.d() to its check on the seen mask, and the companion returns INSTANCE; neither depends on how slot 0 is chosen. The one thing that still has to be checked is what the wrapper adds when a product is present. I expect an ordinary product to produce the same output through it, and that is the assumption to confirm against each format the program uses, before relying on it.

A test should pin down both the agreement and the stability. With a recording composite, the serializer handed over for index 0 in c() and in a() should be of the same kind as b()[0]; comparing instances would be too strict, because each call may build a new wrapper. A round trip with a product and one candidate should give the same output as before and decode to equal fields, and an empty candidates list should still be left out when defaults are not requested. The header comment also has to change, since it says the product uses the bare serializer directly.

@@ -2,9 +2,11 @@
  * Converts CubeProductEnrichSearchResponse to and from an object with a product, a candidates list
  * and a fetched_at time. product is always written, while candidates and fetched_at are written
  * only in the cases the encode step checks. Decoding records which of the three fields appeared in
- * a bit mask and hands it to the response constructor. The candidates serializer lives in slot 1
- * of the response's lazy childSerializers table, and b(), c() and a() all read it there. The
- * product uses CubeProductAdminBeanSerializer directly.
+ * a bit mask and hands it to the response constructor. elementSerializer is the one place that
+ * picks a field's serializer: b() reports what it returns, and c() and a() read and write product
+ * and candidates with it. The candidates serializer lives in slot 1 of the response's lazy
+ * childSerializers table. The product uses CubeProductAdminBeanSerializer wrapped by
+ * Nd.RealSerializer.of.
  */
 package app.bean;
 
@@ -31,17 +33,37 @@
 
     @Override
     public Nd.b_2[] b() {
-        kotlin.Lazy[] serializers = CubeProductEnrichSearchResponse.childSerializers;
-        // Slot 0 wraps CubeProductAdminBeanSerializer in Nd.RealSerializer.of here, while c() and
-        // a() use that serializer directly. Slot 2 pairs with the long fetched_at.
-        return new Nd.b_2[]{Nd.RealSerializer.of(CubeProductAdminBeanSerializer.INSTANCE), (Nd.b_2) serializers[1].getValue(), Rd.O_2.a};
+        // One entry per field, in the order the fields are registered in the descriptor.
+        return new Nd.b_2[]{elementSerializer(0), elementSerializer(1), elementSerializer(2)};
+    }
+
+    /**
+     * Picks the serializer of the field at the given descriptor index. b(), c() and a() must all
+     * come here for it, so that a field is never read or written with a serializer other than the
+     * one b() reports.
+     */
+    private static Nd.b_2 elementSerializer(int index) {
+        switch (index) {
+            case 0:
+                // product. Built on each call rather than kept in a static field, so that loading
+                // this class does not also initialise CubeProductAdminBeanSerializer.
+                return Nd.RealSerializer.of(CubeProductAdminBeanSerializer.INSTANCE);
+            case 1:
+                // candidates. The lazy value is only asked for when the field is handled.
+                return (Nd.b_2) CubeProductEnrichSearchResponse.childSerializers[1].getValue();
+            case 2:
+                // fetched_at. Only b() needs this one: c() and a() read and write the long
+                // without passing a serializer.
+                return Rd.O_2.a;
+            default:
+                throw new UnknownFieldException(index);
+        }
     }
 
     @Override
     public Object c(Qd.b_2 decoder) {
         Pd.g_2 serialDescriptor = descriptor;
         Qd.a_2 composite = decoder.r(serialDescriptor);
-        kotlin.Lazy[] serializers = CubeProductEnrichSearchResponse.childSerializers;
         boolean reading = true;
         CubeProductAdminBean product = null;
         List candidates = null;
@@ -54,12 +76,13 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                product = (CubeProductAdminBean) composite.A(serialDescriptor, 0, CubeProductAdminBeanSerializer.INSTANCE, product);
+                // Read with the serializer b() reports for slot 0, the same one a() writes with.
+                product = (CubeProductAdminBean) composite.A(serialDescriptor, 0, elementSerializer(0), product);
                 seen |= 1;
             } else if (index == 1) {
                 // The current list is passed in and replaced by whatever composite.A returns, so a
                 // repeated key leaves only the returned list.
-                candidates = (List) composite.A(serialDescriptor, 1, (Nd.b_2) serializers[1].getValue(), candidates);
+                candidates = (List) composite.A(serialDescriptor, 1, elementSerializer(1), candidates);
                 seen |= 2;
             } else {
                 if (index != 2) {
@@ -84,8 +107,8 @@
         Intrinsics.checkNotNullParameter(value, "value");
         Pd.g_2 serialDescriptor = descriptor;
         Td.E_2 composite = encoder.a(serialDescriptor);
-        kotlin.Lazy[] serializers = CubeProductEnrichSearchResponse.childSerializers;
-        composite.s(serialDescriptor, 0, CubeProductAdminBeanSerializer.INSTANCE, value.product);
+        // Written with the serializer b() reports for slot 0, the same one c() reads with.
+        composite.s(serialDescriptor, 0, elementSerializer(0), value.product);
         boolean encodeDefaults = composite.z(serialDescriptor);
         // Example: any empty candidates list compares equal to EmptyList.INSTANCE under List
         // equality, so it is omitted unless composite.z returned true. A list with one entry is
@@ -93,7 +116,7 @@
         List list = value.candidates;
         // optional fields are written only when they differ from their defaults or the format asks for defaults
         if (encodeDefaults || !Intrinsics.areEqual(list, kotlin.collections.EmptyList.INSTANCE)) {
-            composite.s(serialDescriptor, 1, (Nd.b_2) serializers[1].getValue(), list);
+            composite.s(serialDescriptor, 1, elementSerializer(1), list);
         }
         long fetchedAt = value.fetchedAt;
         // composite.z is asked again here. Example: with z false, fetchedAt 0 writes nothing for
